The error text shown to users is often missing or in the wrong language. If a reply has its description only under "ErrorDescription", the display helpers show nothing, even though getDescription returns that text. Language matching needs an exact tag, so "vi-VN" or "VI" never matches the app language "vi". An entry without a language tag crashes the lookup. An entry with empty text can be shown as a blank message. Also, setting a new description does not override "ErrorDescription". The localized lookup should be tolerant and the fallback consistent, so users always see the best available message.

The class has two helpers that turn a reply into display text: getErrorMessageToDisplay and getErrorMessageToDisplayWithCode. Each has its own copy of the same loop over listErrorMessage. The loop calls mdt.getLang().equals(systemLang) and falls back to the first entry's text. If the list is absent, both fall back to the raw description field. The getters tell another story. getDescription returns ErrorDescription when it is set and description otherwise. So a reply that only fills the "ErrorDescription" key has a description according to getDescription but produces null from both display helpers. The javadoc even states this: only description is used as the fallback, not ErrorDescription. That is the gap behind the missing messages.

The language match is the second problem. It compares the entry's tag to the app's language code with a case-sensitive equals. A tag that differs only in case never matches, and neither does one that carries a region. The lookup then silently picks the first entry, which is probably English. Take a list of two entries, en with "Failed" and vi-VN with "Loi", and a current language of "vi". Today's code returns "Failed". After the rework it should return "Loi". An entry whose tag is null is worse: getLang().equals throws a NullPointerException out of a method callers treat as a plain getter.

The third problem is emptiness. When the matching or first entry has null or blank text, the current code returns it anyway. In the "with code" variant, String.format then turns a null message into the literal "null [A-12]" when inAppError is set. A blank entry should not hide a usable description.

I want one private lookup that both helpers share. It walks the list once, skips null entries and entries whose text is blank, and remembers the first entry with text as the last resort. For language, an exact tag match, trimmed and ignoring case, returns at once. Otherwise the first entry whose base language equals the app's base language is remembered. The base language is the part before the first '-' or '_', lower-cased with Locale.ROOT so the device locale cannot change the comparison. If the app language code itself is blank, no language comparison happens and only the first-text fallback applies. An exact match is preferred over a base match. That way a list holding both "vi" and "vi-VN" still picks the exact tag, as today, instead of whichever comes first.

With that lookup, getErrorMessageToDisplay becomes short: the localized text if there is one, else getDescription(). Using the getter rather than the field is the point of the change. It makes the display fallback follow the same precedence the getter documents. getErrorMessageToDisplayWithCode then builds on getErrorMessageToDisplay. It returns null when that is null, and otherwise appends the same "%s [%s-%s]" suffix from inAppError. The old method had two copies of that suffix code, one per branch. Now there is one, and the "Failed [A-12]" comment stays true as written.

Switching the fallback to getDescription has a knock-on effect I have to handle. In the program, RestClientController reads getDescription, parses it as JSON, and then calls setDescription with the general error string. ValidateTokenResponse does a similar swap: it reads getDescription, sets the general message, and later sets the description to the text from the inner response. Today those overrides reach the display because the helpers read the description field directly. With the getter-based fallback, a reply that carried "ErrorDescription" would keep shadowing whatever the caller set, and the override would be lost. So setDescription has to replace the description from either key. It stores the new text and clears ErrorDescription.

This is also a visible change to getDescription. After a setDescription call it now returns what was set, even for replies that carried the capitalized key. I think that is what every setter caller already expects. In RestClientController, for instance, the analytics string and the JSON parse both read getDescription before the set, so their inputs do not change. I will note this in the setter's javadoc and in the class header.

I considered leaving setDescription alone and keeping a private field reference in the display helpers, only adding ErrorDescription as a second fallback. That would keep the precedence rules split across two places, and the getter and the display text would still disagree about which description wins. Making the setter authoritative gives one rule: the capitalized key wins on read, and an explicit set wins over both.

Another tempting option is to hand the raw tag to java.util.Locale and compare getLanguage() results. But forLanguageTag does not accept underscores, and it maps some legacy codes in ways I would rather not depend on for a server-supplied string. Splitting on the first '-' or '_' is simple and predictable. It covers the forms that are likely to appear.

Edge cases. An empty or null list goes straight to getDescription, as today, except that ErrorDescription now counts. A list whose entries all have blank text also goes to getDescription, where the old code returned the first entry's blank text. An entry with a null or blank tag can still serve as the first-text fallback; it just never matches a language. Text is returned as stored, not trimmed, so spacing the server sends is preserved. getServiceError, getErrorCode and the status and tag accessors are untouched.

A second worked example covers the fallback. Take a reply with "ErrorDescription" set to "Token expired", no "errorDescription" key, no "ErrorMessage" list, and an inAppError of type APP with code 401. Today getErrorMessageToDisplay returns null and getErrorMessageToDisplayWithCode returns null. After the rework they return "Token expired" and "Token expired [APP-401]". If a caller then calls setDescription with the general message, both helpers and getDescription return that message, with the suffix in the second helper.

Tests should pin down several things: exact-tag preference over a base match; case-insensitive and region-insensitive matching for "VI", "vi-VN" and "vi_VN" against "vi"; no exception for entries with a null tag; blank-text entries being skipped in favour of the next entry or the description; the ErrorDescription fallback in both helpers; a null result rather than "null [...]" when there is no text at all; and setDescription overriding a reply that carried "ErrorDescription". The language code comes from UtilityCommon, so a test probably needs that call stubbed or the app language set first.

The documentation has to follow the code. The class header's description of the display helpers and of the key pairs changes. The getErrorMessageToDisplay javadoc currently says ErrorDescription is ignored, so it has to be rewritten. A short note on the list field records what its tags look like. The new import of java.util.Locale is needed for the root-locale lower-casing.

@@ -2,9 +2,10 @@
  * Holds the error and status fields that Gson fills from a service reply and that typed replies
  * extend, and turns them into a message for display. Two key pairs can carry the same data:
  * "Error" or "serviceErrorCode", and "ErrorDescription" or "errorDescription". The getters prefer
- * the capitalized key when it is set. The display helpers pick the entry of the localized
- * "ErrorMessage" list whose language matches the app's current language, else the first entry,
- * else the plain description. Fields with no annotation, such as tag, apiName, inAppError and
+ * the capitalized key when it is set, and setting the description replaces both. The display
+ * helpers pick the entry of the localized "ErrorMessage" list whose language matches the app's
+ * current language, ignoring case and region, else the first entry with text, else the
+ * description from either key. Fields with no annotation, such as tag, apiName, inAppError and
  * status, map to JSON keys of their own names.
  */
 package com.obteria.kplus.model.api;
@@ -15,6 +16,7 @@
 import com.obteria.kplus.utility.UtilityCommon;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BaseResponse {
 
@@ -45,6 +47,9 @@
     @SerializedName("ErrorDescription")
     private String ErrorDescription = null;
 
+    /**
+     * Localized texts, each tagged with a language such as "en", "vi" or "vi-VN".
+     */
     @SerializedName("ErrorMessage")
     private List<ModelDisplayText> listErrorMessage = null;
 
@@ -94,59 +99,39 @@
         return description;
     }
 
+    /**
+     * Replaces the description from either key, so later reads and display calls return the new
+     * text even when the reply carried "ErrorDescription".
+     */
     public void setDescription(String description) {
         this.description = description;
-    }
-
-    /**
-     * With list entries tagged en and vi and a current language of vi, the vi text is returned;
-     * with no match, the first entry's text is returned. Only description is used as the fallback
-     * here, not ErrorDescription.
+        this.ErrorDescription = null;
+    }
+
+    /**
+     * With list entries tagged en and vi-VN and a current language of vi, the vi-VN text is
+     * returned; with no match, the first entry with text is returned. Without a usable entry the
+     * description is used, preferring ErrorDescription as getDescription does.
      */
     public String getErrorMessageToDisplay() {
-        if (listErrorMessage != null && listErrorMessage.size() > 0) {
-            String systemLang = UtilityCommon.getApplicationCurrentLanguageCodeString();
-            for (ModelDisplayText mdt : listErrorMessage) {
-                if (mdt.getLang().equals(systemLang)) {
-                    return mdt.getText();
-                }
-            }
-
-            return listErrorMessage.get(0).getText();
-        }
-
-        return description != null ? description : null;
+        String localized = findLocalizedErrorMessage();
+        if (localized != null)
+            return localized;
+
+        return getDescription();
     }
 
     public String getErrorMessageToDisplayWithCode() {
-        if (listErrorMessage != null && listErrorMessage.size() > 0) {
-            String systemLang = UtilityCommon.getApplicationCurrentLanguageCodeString();
-            String message = listErrorMessage.get(0).getText();
-            for (ModelDisplayText mdt : listErrorMessage) {
-                if (mdt.getLang().equals(systemLang)) {
-                    message = mdt.getText();
-                    break;
-                }
-            }
-
-            // Appends type and code, so a message "Failed" with type A and code 12 becomes "Failed
-            // [A-12]".
-            if (inAppError != null)
-                message = String.format("%s [%s-%s]", message, inAppError.getType(), inAppError.getCode());
-
-            return message;
-        }
-        // Without a list, the same suffix goes on description; the result is null when neither
-        // exists.
-        if (description != null) {
-            String message = description;
-            if (inAppError != null)
-                message = String.format("%s [%s-%s]", message, inAppError.getType(), inAppError.getCode());
-
-            return message;
-        } else {
+        String message = getErrorMessageToDisplay();
+        if (message == null)
             return null;
-        }
+
+        // Appends type and code, so a message "Failed" with type A and code 12 becomes "Failed
+        // [A-12]".
+        if (inAppError != null)
+            message = String.format("%s [%s-%s]", message, inAppError.getType(), inAppError.getCode());
+
+        return message;
     }
 
     private boolean status = false;
@@ -166,4 +151,52 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    /**
+     * Picks the text of the "ErrorMessage" entry for the app's current language. Tags are compared
+     * without regard to case and region, so "VI" and "vi-VN" both match a current language of "vi",
+     * but an exact tag match wins over a match on the language part alone. Entries with no tag or
+     * blank text never match; when nothing matches, the first entry with text is used, and null is
+     * returned when no entry has text.
+     */
+    private String findLocalizedErrorMessage() {
+        if (listErrorMessage == null || listErrorMessage.isEmpty())
+            return null;
+
+        String systemLang = UtilityCommon.getApplicationCurrentLanguageCodeString();
+        boolean hasSystemLang = !isBlank(systemLang);
+        String systemBase = hasSystemLang ? baseLanguage(systemLang) : null;
+        String baseMatch = null;
+        String firstText = null;
+        for (ModelDisplayText mdt : listErrorMessage) {
+            if (mdt == null || isBlank(mdt.getText()))
+                continue;
+            if (firstText == null)
+                firstText = mdt.getText();
+
+            String lang = mdt.getLang();
+            if (!hasSystemLang || isBlank(lang))
+                continue;
+            if (lang.trim().equalsIgnoreCase(systemLang.trim()))
+                return mdt.getText();
+            if (baseMatch == null && systemBase.equals(baseLanguage(lang)))
+                baseMatch = mdt.getText();
+        }
+
+        return baseMatch != null ? baseMatch : firstText;
+    }
+
+    private static String baseLanguage(String lang) {
+        String trimmed = lang.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_')
+                return trimmed.substring(0, i);
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
